Four mask/marker methods, d, k, s and u, are left openly available although the plain methods they accompany are hidden and kept only for old binaries. They should carry the same hidden marking, so new source is not steered to them, while already compiled callers keep working unchanged.

Today d, k, s and u are plain public static methods with no annotation. Each passes its arguments straight to the r2_2 method of the same letter. They go with b, h, n and q, which carry the ym0.k_2 annotation at HIDDEN level with the 1.1.x compatibility message; I should confirm each pairing against the signatures before relying on it. The fault is that the hiding stops at the plain form. A tool that honours the annotation refuses h yet still offers k, which leads to the same retired functionality.

I want the same annotation, with the same level and message, on exactly these four. Removing them would defeat the purpose, because binaries built against the old versions probably link to the mask forms directly. Marking every mask/marker method would be wrong too: t and v take a CancellationException and accompany o and r, which stay open. The standard Java deprecation marker would only warn, and it would make these four differ from the methods they belong to.

Nothing changes at run time. For k(ctx, cause, 0, null), the present body returns r2_2.k(ctx, cause, 0, null), and it returns the same afterwards; s and u likewise still forward the cause, mask and marker untouched. What differs is the declaration: k has no level now and has HIDDEN afterwards, with the message about versions <= 1.1.x. Names, parameter types and return types stay put, so existing links resolve as before.

The one effect a caller can notice is in source. Code compiled by something that enforces the HIDDEN level can no longer pick these four by name, which is the intent, though any such use in the rest of the program still has to be checked. A test should pin down that d, k, s and u carry the annotation and that t and v do not, reading class files if the annotation is not kept at run time. It should also check that all four still forward to r2_2. Short comments record the pairing, since the letters alone do not reveal it.

@@ -49,6 +49,10 @@
         return r2_2.c(parent, mask, marker);
     }
 
+    /**
+     * d is hidden because b, its plain form, is hidden; c stays open like a.
+     */
+    @ym0.k_2(level = ym0.m_2.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static l2_2 d(l2_2 parent, int mask, Object marker) {
         return r2_2.d(parent, mask, marker);
     }
@@ -86,6 +90,10 @@
         r2_2.j(job, message, cause, mask, marker);
     }
 
+    /**
+     * k is the mask/marker twin of h and is hidden with it; i, the twin of f, stays open.
+     */
+    @ym0.k_2(level = ym0.m_2.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static boolean k(in0.g context, Throwable cause, int mask, Object marker) {
         return r2_2.k(context, cause, mask, marker);
     }
@@ -126,6 +134,11 @@
         r2_2.r(job, cause);
     }
 
+    /**
+     * s and u are the mask/marker twins of n and q and are hidden with them. t and v, which take
+     * a CancellationException, are the twins of o and r and stay open.
+     */
+    @ym0.k_2(level = ym0.m_2.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static void s(in0.g context, Throwable cause, int mask, Object marker) {
         r2_2.s(context, cause, mask, marker);
     }
@@ -134,6 +147,7 @@
         r2_2.t(context, cause, mask, marker);
     }
 
+    @ym0.k_2(level = ym0.m_2.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static void u(l2_2 job, Throwable cause, int mask, Object marker) {
         r2_2.u(job, cause, mask, marker);
     }
